Serializing a reservation does more work than it needs to on every call. Each string field goes through a general-purpose string adapter behind its own null branch, and the two required fields are only checked halfway through the object. A missing reservationStatus or asmDisplayState is therefore found only after several keys are already written, and the writer is left partway through the object. The output for valid envelopes must stay byte for byte the same. Missing required fields should fail before anything is written.

The write method opens the object and writes presentTs, message and ttl. Only after that does it look at value.url and value.imageUrl, and each of those checks runs after its key name is already out. An envelope without a reservationStatus has therefore produced about half an object before the IOException. The existing comment says so: the writer is left partway through. This adapter probably runs for every cart entry that carries a reservation. It is reached through the Gson context by the cart entry adapter and through the stag factory, so the write path is hot.

The first fix is to check first and write afterwards. The two required checks move above writer.beginObject(). Their order, conditions and messages stay the same: "reservationStatus cannot be null" is tested first, then "asmDisplayState cannot be null". A failing envelope then costs no serialization work and leaves the writer as it was before the call. The caller has probably already written its own key for this value, so on failure the enclosing object still holds a dangling name. The exception gets thrown either way, though, and before the change the state was worse. I move the checks rather than guard each write a second time, because once the checks pass nothing further down can fail on those two fields.

The second fix is the string writes. Each of message and saleId runs an explicit null branch and otherwise calls TypeAdapters.STRING.write. That method only calls out.value(value), and JsonWriter.value(String) already writes a JSON null when given null. So writer.value(value.name) and writer.value(value.subtitle) produce exactly the same tokens without the branch or the adapter hop. After the early checks, url and imageUrl are known to be non-null, so they can go straight to writer.value too. I leave presentTs, ttl and the actions block alone. They already write directly or need the list adapter, and the actions key must still appear as an explicit null.

Two examples. Take an envelope with url "u", imageUrl null, name "n" and subtitle null. Today the writer gets {"presentTs":…,"message":"n","ttl":…,"reservationStatus":"u","asmDisplayState" and then throws "asmDisplayState cannot be null". With the new lines the same exception comes with nothing written. Now take a complete envelope with name null and subtitle "s". It gives "message":null and "saleId":"s" in the same key order as before, and the order comment above beginObject stays true. The comment about the exception leaving the writer partway becomes false, so it goes, and a short note says why the checks come first.

A test should pin down that a valid envelope serializes to the same string as before, including null message and saleId and a null slots list. It should also check that a null url or imageUrl raises the same message with an empty output buffer. Null url must win when both are null. The read path is untouched.

@@ -107,6 +107,14 @@
       writer.nullValue();
       return;
     }
+    // The required fields are checked before anything is written, so an envelope that fails
+    // validation costs no serialization work and leaves the writer as it was.
+    if(value.url == null){
+        throw new java.io.IOException("reservationStatus cannot be null");
+    }
+    if(value.imageUrl == null){
+        throw new java.io.IOException("asmDisplayState cannot be null");
+    }
     // Keys are written in the order presentTs, message, ttl, reservationStatus, asmDisplayState,
     // saleId, actions. This differs from the order of the read switch, which does not matter to
     // read.
@@ -114,33 +122,17 @@
     writer.name("presentTs");
     writer.value(value.startTime);
     writer.name("message");
-    if (value.name != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, value.name);
-    } else {
-      writer.nullValue();
-    }
+    // JsonWriter.value(String) writes a JSON null for a null argument, so the optional strings
+    // need no branch and no trip through the STRING adapter.
+    writer.value(value.name);
     writer.name("ttl");
     writer.value(value.endTime);
     writer.name("reservationStatus");
-    // The key name has already been written when this check runs, so the exception leaves the
-    // writer partway through the object.
-    if(value.url == null){
-        throw new java.io.IOException("reservationStatus cannot be null");
-    } else {
-        com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, value.url);
-    }
+    writer.value(value.url);
     writer.name("asmDisplayState");
-    if(value.imageUrl == null){
-        throw new java.io.IOException("asmDisplayState cannot be null");
-    } else {
-        com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, value.imageUrl);
-    }
+    writer.value(value.imageUrl);
     writer.name("saleId");
-    if (value.subtitle != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, value.subtitle);
-    } else {
-      writer.nullValue();
-    }
+    writer.value(value.subtitle);
     // A null slots list is written as an explicit null, not left out, so the key is always
     // present.
     writer.name("actions");
